The deque carries many copies of the same few operations: four ways to push at the head, four to drop the head, four to drop the tail, several identical clear methods, and duplicated cursor starts and steps. Every copy repeats the splice or unlink logic by hand, so a fix or rule change in one place can silently miss the others. I want each operation written once, with every existing name kept and behaving exactly as today, so that callers change nothing and each list operation has a single body to reason about.

The class keeps its nodes in a circular list closed by a sentinel. The logic is small, but it is spelled out again and again. addFirst, pushFront, pushFrontNode and prependNode each repeat insertHead's body: detach if previous is set, point the node at the sentinel and the old head, then point the neighbours back. peekHead, peekFirst, pollFirstNode and peekFirstNode each unlink sentinel.next. pollLast, peekTail, peekTailNode and the static pollTailStatic each unlink sentinel.previous. clearAll, clearList and emptyList are byte-for-byte clearNodes.

The cursor side is the same. pollTailCursorNode, pollTailSecond, pollTailThird and pollTailFirst all copy pollTailCursor. advanceCursor, prevCursor and previousCursor copy nextCursor's backward step. nextCursorPrev and cursorPrev copy pollNextCursor's forward step. The splice helpers repeat too: linkAfter and insertBefore copy insertAfter, and appendTo repeats addLastNode's splice on an explicit deque.

Nothing is wrong in any single copy today. The problem is that the file has about two dozen places encoding four or five rules. Some of those rules are subtle. The head insert has to set the node's own links before it touches the neighbours, because the neighbour updates go through node.previous and node.next. The cursor step has to clear cursor when it lands on the sentinel, so a later step cannot walk into a dead walk. If any of these rules changes, every copy has to change with it. The comments already try to tie the copies together ("Same as insertHead; pushFront and pushFrontNode match it"), which is the code admitting they form one operation. prependNode even reorders the assignments and needs its own comment to explain that the reordering is harmless.

My plan is to pick one canonical body per operation and turn every other name into a one-line delegation. insertHead stays the head insert. clearNodes stays the clear. peekHead stays the head removal. pollLast becomes the tail removal. nextCursor stays the backward step and pollNextCursor the forward step. pollTailCursor stays the backward start, insertAfter the anchored splice, and addLastNode the tail splice. All the names stay public with their current signatures, because callers use several of them directly: clearAll, advanceCursor, pollTailCursor, pollNextCursor, linkAfter, appendTo, pushFront, pollTailStatic and peekTail.

I considered the other direction, keeping the code and only fixing the comments. That leaves the drift risk untouched. I also considered collapsing everything into a few private helpers that take a direction flag. That would rewrite the canonical bodies as well, and the head and tail paths would then hang on a boolean. Plain delegation to existing methods changes no canonical code at all, so the surviving bodies stay exactly what they are now. The only question becomes whether each alias really matches its target. Reading them side by side, each one does, including prependNode, whose reordered assignments end in the same four links.

Which method becomes canonical matters a little for the static forms. pollTailStatic, appendTo, pollTailCursor, pollNextCursor and pollHead each open with a null check that calls some instance method on the null deque. That guard can only throw a NullPointerException. I leave those guards alone, so a null argument still throws the same exception from the same line. In the static aliases I only replace what comes after the guard: pollTailStatic ends with deque.pollLast() and appendTo ends with deque.addLastNode(node).

One case needs a careful look: delegation in a loop through those guards. pollTailFirst now calls pollTailCursor(this). pollTailCursor's guard calls deque.cursorPrev(), but only when deque is null, and this is never null, so that branch never runs from the alias. In the null case the call on the null reference fails before any recursion could happen. The same holds for cursorPrev and nextCursorPrev going into pollNextCursor, whose guard calls previousCursor. previousCursor delegates to nextCursor, which has no guard at all.

A concrete walk shows the behaviour is unchanged. Take a deque holding a, b, c, with a at the head. Today pollTailCursor returns c and leaves cursor on b. Then previousCursor returns b and moves cursor to a, returns a and moves cursor to the sentinel, and finally returns null with cursor cleared. With previousCursor delegating to nextCursor, the same four calls return c, b, a, null with the same cursor values. nextCursor reads this.cursor, compares it with this.sentinel and moves through previous, exactly as previousCursor's own body did. The forward pair agrees the same way: pollHead returns a with cursor on b, and cursorPrev then returns b, c and null through pollNextCursor.

For removal, take a deque with a and b, and call peekFirst, then peekTailNode, then pollFirstNode. Today that gives a, then b, then null, with the sentinel pointing to itself at the end. Under the new code peekFirst goes to peekHead and returns a. peekTailNode goes to pollLast and returns b. pollFirstNode goes to peekHead on an empty deque and returns null. The results are identical, and no step touches cursor either way. That matters, because the removal family never cleared cursor and still does not.

The start methods are a separate family from the removals and have to stay separate. pollTailCursorNode and its siblings return the tail without unlinking it and park cursor on tail.previous, or clear cursor on an empty deque. pollTailCursor does exactly that, so the four of them delegate there and not to pollLast, even though the names look alike. The same care applies to the clear aliases. clearNodes unlinks from the head until the sentinel points to itself and then sets cursor to null, so clearAll, clearList and emptyList keep clearing cursor.

Several comments have to follow. addFirst's comment calls it "Same as insertHead", and the new wording says it delegates, listing prependNode alongside pushFront and pushFrontNode. prependNode's comment explains the reordered assignments that will no longer exist, so it now simply says it takes the insertHead path. advanceCursor, peekTail, pollTailCursorNode, nextCursorPrev and appendTo get similar rewording, so every comment names the method that really does the work. The canonical methods keep their comments. Statements like "clearAll, clearList and emptyList do the same" in clearNodes remain true.

One behavioural risk sits outside the file. Any subclass that overrides one of the canonical methods would now also change the aliases that route through it. That is probably not the case for LinkedDeque, but it still has to be checked before relying on the delegation. Beyond that, a caller that writes node.previous or sentinel.previous directly, as one map icon routine does, is unaffected, because the fields and the sentinel layout stay as they are.

A test should pin each alias to its canonical method in both states. On an empty deque, every removal alias returns null and every start alias returns null with cursor null. On a three-node deque, the head-push aliases produce the same order as insertHead, including when the node is already linked in another deque and has to be detached first. The two step families should yield the same sequence and end with cursor null. The existing checks that peekHead and peekTail return the end nodes stay as they are and should keep passing. A short case for linkAfter and insertBefore placing a node just before an anchor in the middle of the list would round it off.

@@ -65,13 +65,7 @@
          deque.peekFirstNode();
       }
 
-      LinkedNode node = deque.sentinel.previous;
-      if (node == deque.sentinel) {
-         return null;
-      } else {
-         LinkedNode.unlinkNode(node);
-         return node;
-      }
+      return deque.pollLast();
    }
 
    /**
@@ -113,17 +107,10 @@
    }
 
    /**
-    * Same as insertHead; pushFront and pushFrontNode match it.
+    * Delegates to insertHead; pushFront, pushFrontNode and prependNode do the same.
     */
    public void addFirst(LinkedNode node) {
-      if (node.previous != null) {
-         LinkedNode.unlinkNode(node);
-      }
-
-      node.previous = this.sentinel;
-      node.next = this.sentinel.next;
-      node.previous.next = node;
-      node.next.previous = node;
+      this.insertHead(node);
    }
 
    /**
@@ -143,17 +130,10 @@
    }
 
    /**
-    * Same as nextCursor; prevCursor and previousCursor match it.
+    * Backward step through nextCursor; prevCursor and previousCursor delegate the same way.
     */
    public LinkedNode advanceCursor() {
-      LinkedNode node = this.cursor;
-      if (node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.previous;
-         return node;
-      }
+      return this.nextCursor();
    }
 
    /**
@@ -182,79 +162,34 @@
    }
 
    /**
-    * Same splice as addLastNode, on the given deque.
+    * Performs addLastNode on the given deque.
     */
    public static void appendTo(LinkedDeque deque, LinkedNode node) {
       if (null == deque) {
          deque.prependNode(node);
       }
 
-      if (node.previous != null) {
-         LinkedNode.unlinkNode(node);
-      }
-
-      node.previous = deque.sentinel.previous;
-      node.next = deque.sentinel;
-      node.previous.next = node;
-      node.next.previous = node;
+      deque.addLastNode(node);
    }
 
    public void clearAll() {
-      while(true) {
-         LinkedNode node = this.sentinel.next;
-         if (node == this.sentinel) {
-            this.cursor = null;
-            return;
-         }
-
-         LinkedNode.unlinkNode(node);
-      }
+      this.clearNodes();
    }
 
    public void clearList() {
-      while(true) {
-         LinkedNode node = this.sentinel.next;
-         if (node == this.sentinel) {
-            this.cursor = null;
-            return;
-         }
-
-         LinkedNode.unlinkNode(node);
-      }
+      this.clearNodes();
    }
 
    public void emptyList() {
-      while(true) {
-         LinkedNode node = this.sentinel.next;
-         if (node == this.sentinel) {
-            this.cursor = null;
-            return;
-         }
-
-         LinkedNode.unlinkNode(node);
-      }
+      this.clearNodes();
    }
 
    public static void linkAfter(LinkedNode node, LinkedNode anchor) {
-      if (node.previous != null) {
-         LinkedNode.unlinkNode(node);
-      }
-
-      node.previous = anchor.previous;
-      node.next = anchor;
-      node.previous.next = node;
-      node.next.previous = node;
+      insertAfter(node, anchor);
    }
 
    public void pushFront(LinkedNode node) {
-      if (node.previous != null) {
-         LinkedNode.unlinkNode(node);
-      }
-
-      node.previous = this.sentinel;
-      node.next = this.sentinel.next;
-      node.previous.next = node;
-      node.next.previous = node;
+      this.insertHead(node);
    }
 
    /**
@@ -314,24 +249,11 @@
    }
 
    public void pushFrontNode(LinkedNode node) {
-      if (node.previous != null) {
-         LinkedNode.unlinkNode(node);
-      }
-
-      node.previous = this.sentinel;
-      node.next = this.sentinel.next;
-      node.previous.next = node;
-      node.next.previous = node;
+      this.insertHead(node);
    }
 
    public LinkedNode pollFirstNode() {
-      LinkedNode node = this.sentinel.next;
-      if (node == this.sentinel) {
-         return null;
-      } else {
-         LinkedNode.unlinkNode(node);
-         return node;
-      }
+      return this.peekHead();
    }
 
    /**
@@ -369,16 +291,11 @@
    }
 
    /**
-    * Removes and returns the tail, or null when empty; peekTailNode and pollLast do the same.
+    * Removes and returns the tail, or null when empty, through pollLast; peekTailNode and
+    * pollTailStatic take the same path.
     */
    public LinkedNode peekTail() {
-      LinkedNode node = this.sentinel.previous;
-      if (node == this.sentinel) {
-         return null;
-      } else {
-         LinkedNode.unlinkNode(node);
-         return node;
-      }
+      return this.pollLast();
    }
 
    /**
@@ -390,13 +307,7 @@
    }
 
    public LinkedNode peekTailNode() {
-      LinkedNode node = this.sentinel.previous;
-      if (node == this.sentinel) {
-         return null;
-      } else {
-         LinkedNode.unlinkNode(node);
-         return node;
-      }
+      return this.pollLast();
    }
 
    /**
@@ -408,39 +319,19 @@
    }
 
    /**
-    * Same as pollTailCursor; pollTailSecond, pollTailThird and pollTailFirst match it.
+    * Starts a backward walk through pollTailCursor; pollTailSecond, pollTailThird and
+    * pollTailFirst do the same.
     */
    public LinkedNode pollTailCursorNode() {
-      LinkedNode node = this.sentinel.previous;
-      if (node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.previous;
-         return node;
-      }
+      return pollTailCursor(this);
    }
 
    public LinkedNode pollTailSecond() {
-      LinkedNode node = this.sentinel.previous;
-      if (node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.previous;
-         return node;
-      }
+      return pollTailCursor(this);
    }
 
    public LinkedNode pollTailThird() {
-      LinkedNode node = this.sentinel.previous;
-      if (node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.previous;
-         return node;
-      }
+      return pollTailCursor(this);
    }
 
    /**
@@ -457,75 +348,33 @@
    }
 
    /**
-    * Forward step like pollNextCursor; cursorPrev is identical.
+    * Forward step through pollNextCursor; cursorPrev does the same.
     */
    public LinkedNode nextCursorPrev() {
-      LinkedNode node = this.cursor;
-      if (node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.next;
-         return node;
-      }
+      return pollNextCursor(this);
    }
 
    public static void insertBefore(LinkedNode node, LinkedNode anchor) {
-      if (node.previous != null) {
-         LinkedNode.unlinkNode(node);
-      }
-
-      node.previous = anchor.previous;
-      node.next = anchor;
-      node.previous.next = node;
-      node.next.previous = node;
+      insertAfter(node, anchor);
    }
 
    public LinkedNode prevCursor() {
-      LinkedNode node = this.cursor;
-      if (node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.previous;
-         return node;
-      }
+      return this.nextCursor();
    }
 
    public LinkedNode peekFirst() {
-      LinkedNode node = this.sentinel.next;
-      if (node == this.sentinel) {
-         return null;
-      } else {
-         LinkedNode.unlinkNode(node);
-         return node;
-      }
-   }
-
-   /**
-    * Same result as addFirst with the assignments reordered; node.next reads sentinel.next before
-    * the last line overwrites it.
+      return this.peekHead();
+   }
+
+   /**
+    * Same as addFirst: the node goes through insertHead.
     */
    public void prependNode(LinkedNode node) {
-      if (node.previous != null) {
-         LinkedNode.unlinkNode(node);
-      }
-
-      node.next = this.sentinel.next;
-      node.previous = this.sentinel;
-      node.next.previous = node;
-      node.previous.next = node;
+      this.insertHead(node);
    }
 
    public LinkedNode previousCursor() {
-      LinkedNode node = this.cursor;
-      if (node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.previous;
-         return node;
-      }
+      return this.nextCursor();
    }
 
    /**
@@ -536,34 +385,14 @@
    }
 
    public LinkedNode pollTailFirst() {
-      LinkedNode node = this.sentinel.previous;
-      if (node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.previous;
-         return node;
-      }
+      return pollTailCursor(this);
    }
 
    public LinkedNode peekFirstNode() {
-      LinkedNode node = this.sentinel.next;
-      if (node == this.sentinel) {
-         return null;
-      } else {
-         LinkedNode.unlinkNode(node);
-         return node;
-      }
+      return this.peekHead();
    }
 
    public LinkedNode cursorPrev() {
-      LinkedNode node = this.cursor;
-      if (node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.next;
-         return node;
-      }
+      return pollNextCursor(this);
    }
 }
